My comments currently puts every comment the member has ever written into the list at once. A long-standing member therefore gets a very long page, and every row is built up front. The layout already has a more-comments button, but it is hidden as soon as the page opens and nothing ever shows it.

The page should first show a short batch of comments. The button should then reveal the next batch on each tap and disappear once everything is shown. Turning the device should keep as many comments revealed as before. The request sent to the server stays exactly as it is.

Today the screen makes one request for the member's comments. The reply text arrives in the handler, which checks Status, pulls out UserData and passes it to parseCurMemberCommentList. That method replaces mMyCommentList with the freshly parsed list. If the list is empty it shows the empty message. Otherwise it calls bindListData, which builds an AllCommonAdapter over the whole of mMyCommentList and sets it on lvComments. The only thing that ever happens to btnMoreComments is setVisibility(View.GONE) in onCreate. So the button is a dead piece of layout, and every comment in the reply becomes a row immediately.

The list is a MyListView placed inside a ScrollView. A view of that name nested in a scroll view is probably a list that lays out all of its rows at full height rather than recycling them. If so, a reply with a few hundred comments inflates and binds a few hundred rows before anything is shown. Even if it does recycle, the member still has to scroll through everything to reach the bottom of the page. The button in the layout shows what the page was meant to do: reveal comments in batches.

I keep the request untouched. getCurMemberCommentList still sends {userId:"…"} to GetCurMemberCommentList, and the reply still carries the full list. The server call and its JSON shape are something the backend depends on, and nothing on this screen suggests the endpoint accepts a page index. Paging on the server side would mean inventing request fields the server may not understand. So the paging happens on the client: the full parsed list stays in mMyCommentList, and the adapter only ever sees a prefix of it.

For that I add a PAGE_SIZE constant of 10 and an int mShownCount holding how many comments are revealed. I also add mShownCommentList, the list the adapter is built over. bindListData now copies the first mShownCount entries of mMyCommentList into a new ArrayList and builds the adapter over that copy instead of over mMyCommentList itself. This needs a java.util.ArrayList import. The adapter is still rebuilt on every call, as before. I stay with that pattern instead of mutating a shared list and relying on a change-notification method this file never calls. Setting a new adapter on lvComments is already what the screen does, so revealing a batch is just another bindListData call with a larger count.

The copy matters for a second reason. parseCurMemberCommentList clears the previous mMyCommentList before replacing it, and the old comment there warns that clearing also empties any adapter still built on it. Once the adapter holds its own copy, clearing the full list no longer touches the rows on screen. The displayed rows only change when bindListData hands the adapter a new copy. I rewrite that comment to say this, because the old warning would become false.

The button gets its behaviour in onCreate. It still starts GONE, and a View.OnClickListener now calls a new showMoreComments method. I attach it by hand rather than with a ButterKnife @OnClick annotation. The binding class next to this activity already exists and only wires up the click on back. A new annotation would do nothing until that binding is regenerated, while a plain listener works with the binding as it stands. showMoreComments raises mShownCount by PAGE_SIZE, capped at the size of mMyCommentList, rebinds and then updates the button. If it is somehow called with nothing left to reveal, or before any reply has arrived, it only refreshes the button's visibility. A small updateMoreButton method owns the visibility rule: VISIBLE while mShownCount is below the full size, GONE otherwise.

parseCurMemberCommentList decides the first batch. It takes the larger of PAGE_SIZE and any count restored from saved state, then caps it at the reply's size. That same expression gives 0 for an empty reply, so the empty branch needs no special arithmetic. In the empty branch I also set the button to GONE next to hiding the scroll view and showing the empty message. Today nothing else in that branch would hide a button that an earlier reply had made visible. In the non-empty case, bindListData is followed by updateMoreButton.

For rotation I override onSaveInstanceState and store the revealed count under a key constant. onCreate reads it back into mRestoredShownCount when savedInstanceState is not null. The recreated activity fetches the list again, as it does today, and the first parse uses the restored count instead of a bare 10. The restored count is consumed once: it is reset to zero right after it is applied, so it cannot leak into later parses. One edge case: the device may turn again before the new reply has arrived. mShownCount is then still zero, so onSaveInstanceState saves the pending restored count instead of zero. Otherwise a quick double rotation would drop back to the first batch.

Some edge cases fall out of the caps. Suppose the saved count is 20 and the reply now has only 15 comments because some were deleted. min(max(10, 20), 15) gives 15, so all of them show and the button hides. If the reply has exactly 10 comments, all 10 show and the button stays GONE, because 10 is not below 10. If the reply has 11, 10 show with the button visible, and one tap reveals the last one and hides the button. The cap also means subList is never asked for more entries than the list holds.

Take a member with 25 comments. With the present lines the reply produces a 25-row adapter and the button stays hidden. With the new lines the first bind shows 10 rows and the button is visible. One tap shows 20, and a second tap shows 25 and hides the button. A member with 7 comments sees 7 rows and no button, which is what they see today. An empty reply still hides the scroll view and shows the empty message.

Nothing outside this screen is affected. The profile fragment still starts the activity with a plain intent. The binding class still calls onViewClicked and still binds the same four views, none of which I rename. The row contents, the click-through to goDetailPages2, the toasts and the analytics calls stay as they are. I also rewrite the header comment, which describes onCreate as hiding the button and bindListData as building the row adapter. It now says that the button reveals further batches.

Any exception from parsing or binding is still only printed by the existing catch. If bindListData throws after mShownCount has been set, the views stay as they were, as before. The next tap continues from that count, so nothing gets into an inconsistent state beyond what today's code already allows.

A test should pin down the batch arithmetic. Replies of 0, 7, 10, 11 and 25 items should give first counts of 0, 7, 10, 10 and 10. For 11 and 25 the button should be visible, and hidden for the others. Each tap on the 25-item reply should advance 10, 20, 25. A recreated activity with a saved count of 20 should show 20 of 25 and 15 of 15. A double rotation before the reply arrives should keep the saved count, and tapping the button before any reply should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's own comments and opens the commented content when a row is tapped.
- * onCreate binds the views, hides the more-comments button and sends a GetCurMemberCommentList
- * request through GlobalSet.getNomalWcfData, passing mHandler and WHAT_COMMENTS. The reply reaches
- * mHandler as a Message, and the handler checks the JSON Status and hands UserData to
- * parseCurMemberCommentList. That method either shows the empty message or builds the row adapter
- * through bindListData. onResume and onPause report page start and end to the analytics agent
+ * onCreate binds the views, hides the more-comments button, wires it to reveal the next batch and
+ * sends a GetCurMemberCommentList request through GlobalSet.getNomalWcfData, passing mHandler and
+ * WHAT_COMMENTS. The reply reaches mHandler as a Message, and the handler checks the JSON Status and
+ * hands UserData to parseCurMemberCommentList. That method either shows the empty message or
+ * reveals the first batch of comments through bindListData; the more-comments button stays visible
+ * while part of the list is still hidden and reveals PAGE_SIZE more rows on each tap. The number of
+ * revealed comments survives recreation. onResume and onPause report page start and end to the
+ * analytics agent
  * under pageName.
  */
 package com.example.rtmedia.activity;
@@ -38,6 +41,7 @@
 import com.example.rtmedia.view.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +55,16 @@
      * analytics.
      */
     private static final String pageName = "MyCommentActivity";
+
+    /**
+     * Number of comments revealed by the first batch and by each tap on the more-comments button.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key under which the number of revealed comments is kept across recreation.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
     @BindView(R.id.lvComments)
     MyListView lvComments;
     @BindView(R.id.btnMoreComments)
@@ -67,9 +81,27 @@
     private RTApplication mApplication;
 
     /**
-     * Starts null and is replaced by a freshly parsed list on each successful reply.
+     * Starts null and is replaced by a freshly parsed list on each successful reply. It holds every
+     * comment of the reply; only the first mShownCount of them are handed to the adapter.
      */
     private List<MyCommentBean> mMyCommentList = null;
+
+    /**
+     * The rows the current adapter is built over: a copy of the first mShownCount entries of
+     * mMyCommentList, so clearing or replacing the full list never changes the rows on screen.
+     */
+    private List<MyCommentBean> mShownCommentList = new ArrayList<MyCommentBean>();
+
+    /**
+     * How many comments of mMyCommentList are revealed. Zero until a non-empty reply is parsed.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * Revealed count read back from saved state. It is applied to the next parsed reply so a
+     * recreated page shows as many comments as before, and then reset to zero.
+     */
+    private int mRestoredShownCount = 0;
     private AllCommonAdapter<MyCommentBean> mAdapter;
     private DataLoader mDataLoader;
 
@@ -143,7 +175,19 @@
         mApplication = (RTApplication) getApplication();
         mDataLoader = DataLoader.getInstance(this);
 
+        if (savedInstanceState != null) {
+            mRestoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+
+        // The button stays hidden until a reply leaves part of the list unrevealed.
         btnMoreComments.setVisibility(View.GONE);
+        btnMoreComments.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMoreComments();
+            }
+        });
 
 
         // 获取当前会员评论列表
@@ -175,22 +219,30 @@
         try {
             // 如果列表不为空，则清除旧的数据。
             if (mMyCommentList != null) {
-                // Clearing the old list also empties it for any adapter still built on it, before
-                // the field is pointed at the new list.
+                // The adapter is built over its own copy of the revealed rows, so clearing the old
+                // full list does not change what is on screen until bindListData runs again.
                 mMyCommentList.clear();
             }
             mMyCommentList = LoadDataToBeanUtil
                     .loadDataToMyCommentList(strUserData);
 
-            // With no comments, the scroll view is hidden and the empty message shown, and the
-            // method returns before any adapter is created.
-            if (mMyCommentList.size() == 0) {
+            // The first batch is PAGE_SIZE comments, or the count revealed before recreation if
+            // that was larger, never more than the reply holds. An empty reply gives zero.
+            int iTotal = mMyCommentList.size();
+            mShownCount = Math.min(Math.max(PAGE_SIZE, mRestoredShownCount), iTotal);
+            mRestoredShownCount = 0;
+
+            // With no comments, the scroll view and the more-comments button are hidden and the
+            // empty message shown, and the method returns before any adapter is created.
+            if (iTotal == 0) {
+                btnMoreComments.setVisibility(View.GONE);
                 scrollComments.setVisibility(View.GONE);
                 llEmptyMsg.setVisibility(View.VISIBLE);
                 return;
             }
 
             bindListData();
+            updateMoreButton();
         } catch (Exception e) {
             // Any exception from parsing or binding is only printed, and the views stay as they
             // were.
@@ -203,9 +255,12 @@
      * 绑定listview
      */
     private void bindListData() {
-        // A new adapter is built on every call over the current mMyCommentList, so the list
-        // reflects the latest parsed reply.
-        mAdapter = new AllCommonAdapter<MyCommentBean>(this, mMyCommentList,
+        // A new adapter is built on every call over a copy of the first mShownCount entries of
+        // the current mMyCommentList, so the list reflects the latest parsed reply and the number
+        // of revealed comments.
+        mShownCommentList = new ArrayList<MyCommentBean>(
+                mMyCommentList.subList(0, mShownCount));
+        mAdapter = new AllCommonAdapter<MyCommentBean>(this, mShownCommentList,
                 R.layout.item_lv_my_comments) {
 
             @Override
@@ -244,6 +299,33 @@
     }
 
 
+    /**
+     * 显示更多评论
+     * Reveals the next PAGE_SIZE comments of the parsed list, never more than it holds.
+     */
+    private void showMoreComments() {
+        if (mMyCommentList == null || mShownCount >= mMyCommentList.size()) {
+            // Nothing parsed yet, or everything already revealed.
+            updateMoreButton();
+            return;
+        }
+
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mMyCommentList.size());
+        bindListData();
+        updateMoreButton();
+    }
+
+
+    /**
+     * Shows the more-comments button while part of the parsed list is still hidden.
+     */
+    private void updateMoreButton() {
+        boolean bHasMore = mMyCommentList != null
+                && mShownCount < mMyCommentList.size();
+        btnMoreComments.setVisibility(bHasMore ? View.VISIBLE : View.GONE);
+    }
+
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -265,4 +347,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has been parsed nothing is revealed yet, so a count restored earlier and
+        // still waiting to be applied is kept instead of being lost.
+        outState.putInt(STATE_SHOWN_COUNT,
+                mShownCount > 0 ? mShownCount : mRestoredShownCount);
+    }
+
 }
